A switch's ports can only be renumbered by handing over a complete list. Anyone who adds or drops a single port through the list that the switch returns leaves the port positions stale, and position counts when switches are compared. Callers should be able to append a port, insert one at a chosen position and remove one by position, with every port on the switch numbered correctly afterwards. This must also work when the stored list cannot grow or shrink, and must not alter a list the caller handed in. The separate port count stays as set.

The position of a port is derived data: it is the port's index in the list. Today the only place that writes it is setPortConnections, which walks the list it is given, calls setPosition with a running index and then stores that same list. That is fine for a caller who builds the complete list first, and the CLI connector does just that: it collects ports into a fresh ArrayList and hands it over. It does not help a caller who wants to change one port on a switch that already has some.

Such a caller has two routes now. One is to take the list from getPortConnections and change it directly. The stored list is returned itself, so the change reaches the switch, but nothing renumbers the ports. The other is to copy the list, change the copy and pass it back through setPortConnections. That works, but every caller has to know about the numbering to see why the detour is needed. The class comment says list order becomes part of each port's compared state, so a stale position can make two switches with the same ports in the same order compare as different.

Take a switch holding ports A, B and C, stored through setPortConnections, so their positions are 0, 1 and 2. With the present code, getPortConnections().remove(0) leaves B and C in the list at indexes 0 and 1 but still holding positions 1 and 2. With the new method, removePortConnection(0) returns A and leaves B at 0 and C at 1. Adding a port D has the same flaw today: getPortConnections().add(D) leaves D with whatever position it held before, while addPortConnection(D) on the three-port switch gives it 3.

I want three operations: append, insert at a position and remove by position. Append is simply an insert at the current size, so it can delegate. Removal goes by position and not by port object, because a lookup by object would depend on the port's own equals, which probably takes the position into account and would make the match fragile. The position is what a caller already has from the list order.

The main decision is whether to change the stored list in place or to replace it. In place looks natural, but setPortConnections keeps the caller's list without copying it, so that list may be a fixed-size or unmodifiable one, and getPortConnections yields an immutable empty list for a null field. Adding to any of those throws. Changing in place would also silently edit a list the caller may be using for something else. So each operation copies into a new ArrayList, changes the copy and passes it to setPortConnections, which then remains the single place where numbering happens.

Replacing the list has a visible cost. A list that was handed in or fetched earlier stops being the switch's list once a single-port operation has run, so later changes to it no longer show through. The present comment on setPortConnections promises without qualification that they do, so it has to be corrected, and the comment on getPortConnections should say that direct changes skip the numbering and that an earlier result can go out of date. The port objects themselves are still shared, so a caller's old list will show the new positions on its ports.

Bad positions need no checks of their own. For three ports, insert accepts 0 to 3 and remove accepts 0 to 2; anything else makes ArrayList throw IndexOutOfBoundsException. That happens on the copy, before setPortConnections is reached, so neither the stored list nor any position has changed. A null port fails with a NullPointerException when the numbering reaches it, which is before the new list is stored. That is how a null entry in a full list behaves already, and I see no reason to treat it differently here.

The removed port keeps the position it had. It no longer belongs to the switch, so there is no right value to give it, and clearing it would mean inventing a marker value. The port count is left alone as well: its setter comment already says that nothing keeps it in step with the list, and it may well describe the hardware and not the number of known connections. I extend that comment so nobody expects the new operations to adjust it.

Naming deserves a little care. The class is probably written out as JSON through its getters, so a new method starting with get or is could turn up as an extra property in that output. Names starting with add, insert and remove avoid this. The existing getter and setter keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down the positions after an append, after inserts at 0, in the middle and at the end, and after removing the first and the last port. They should also cover a switch whose ports were set from an unmodifiable list, check that the caller's list keeps its size, that an out-of-range position throws and leaves the ports as they were, and that the port count does not move.

@@ -2,6 +2,8 @@
  * Describes a switch as a mutable bean: identifying strings, a translated type, a port count and
  * an ordered list of TPDSwitchPort entries. setPortConnections numbers each port by its list index
  * as it stores the list, so the order in the list becomes part of each port's compared state.
+ * Ports can also be appended, inserted or removed one at a time; the ports on the switch are then
+ * numbered again in the same way.
  * There are two comparisons. equalProperties treats a null list through the getter and checks
  * ports by their properties. equals and hashCode require the exact same class and use the stored
  * fields directly.
@@ -101,7 +103,8 @@
       return portCount;
    }
    /**
-    * Stored as given; nothing keeps it in step with the size of the port list.
+    * Stored as given; nothing keeps it in step with the size of the port list, and adding or
+    * removing single ports does not change it.
     */
    public void setPortCount(int portCount) {
       this.portCount = portCount;
@@ -109,7 +112,10 @@
 
    /**
     * Never returns null: a null field yields the shared immutable empty list, which throws on add,
-    * while a stored list is returned itself, so changes made through it alter this switch.
+    * while a stored list is returned itself, so changes made through it alter this switch. Such
+    * changes do not renumber the ports; use addPortConnection, insertPortConnection or
+    * removePortConnection for that. Those three store a new list, so a list returned before
+    * such a call is no longer the one this switch holds.
     */
    public List<TPDSwitchPort> getPortConnections()
    {
@@ -127,7 +133,7 @@
     * A null argument is ignored and the current list is kept. Otherwise every port's position is
     * overwritten; for example, a list of three ports gets positions 0, 1 and 2 whatever they held
     * before. The list itself is kept, not copied, so later changes by the caller show through
-    * here.
+    * here until a single port is added, inserted or removed, which puts a new list in its place.
     */
    public void setPortConnections(List<TPDSwitchPort> portConnections)
    {
@@ -141,6 +147,42 @@
          }
          this.switchPorts = portConnections;
       }
+   }
+
+   /**
+    * Appends one port after those already on the switch; for example, on a switch with three
+    * ports the new one gets position 3.
+    */
+   public void addPortConnection(TPDSwitchPort port)
+   {
+      insertPortConnection(getPortConnections().size(), port);
+   }
+
+   /**
+    * Puts one port at the given position and moves the ports from there on up by one. The position
+    * may be anything from 0 to the number of ports in the list; any other value throws
+    * IndexOutOfBoundsException and leaves this switch as it was.
+    */
+   public void insertPortConnection(int position, TPDSwitchPort port)
+   {
+      // work on a copy: the stored list may be the caller's own or may not allow changes
+      List<TPDSwitchPort> ports = new ArrayList<>(getPortConnections());
+      ports.add(position, port);
+      setPortConnections(ports);
+   }
+
+   /**
+    * Takes the port at the given position off the switch, moves the ports after it down by one
+    * and returns it. The returned port keeps the position it had. A position with no port throws
+    * IndexOutOfBoundsException and leaves this switch as it was.
+    */
+   public TPDSwitchPort removePortConnection(int position)
+   {
+      // a copy for the same reason as in insertPortConnection
+      List<TPDSwitchPort> ports = new ArrayList<>(getPortConnections());
+      TPDSwitchPort removed = ports.remove(position);
+      setPortConnections(ports);
+      return removed;
    }
 
    // ============================================================================================
